When someone opens their comment list and has not written any comments yet, the screen stays blank after loading and gives no explanation. The user should be told that there are no comments yet. An empty load-more page should not trigger that message.

On a successful response, the SUCCESS branch of the `res` observer does three things. It hides the loading dialog. It finishes load-more, or switches it to no-more-data when `getNext()` is 0, and finishes the refresh after 500 ms. Then it hands `resource.data.getComments()` to the adapter. Nothing checks whether the result is empty. If the first page comes back with no comments, the user sees an empty RecyclerView with a "no more data" footer. There is nothing to tell a real empty result apart from a list that failed to render.

I want a short hint for this case only. The `page` field already records which page was asked for: it is 1 for the first load and after every pull-to-refresh, and higher after a load-more. So the check is that `page` is 1 and the adapter holds no items. I ask the adapter through `getItemCount()`, which every `RecyclerView.Adapter` has. That way I don't depend on the element type of `getComments()`. I make the check right after `setData` and `notifyDataSetChanged`, so the count matches what was just set. The `data` observer probably pushes the accumulated list afterwards. On page 1 that list should be the same as the page, so the result of the check holds. A dedicated empty-state view would look nicer, but the layout is shared (`comm_list_layout`) and has no such view. A Toast matches how the ERROR branch already talks to the user.

Edge cases. An empty page 2 or later only means the list has ended, and the existing no-more-data footer covers that. The `page == 1` guard keeps the hint quiet there. ERROR and TOKEN_OUT do not reach this code, so a failed refresh does not claim there are no comments. Each pull-to-refresh on an empty list shows the hint again, which is reasonable feedback for a deliberate gesture. A test should check that the Toast appears for an empty page 1 and not for an empty page 2.

Example: a first load returns an empty list with `next` 0. Today the footer switches to no-more-data and the screen stays blank. With the change, the same happens plus a "暂无评论" Toast. If a load-more at page 2 returns empty, the behaviour is the same as today: only the footer changes.

@@ -67,6 +67,8 @@
                     refresh.finishRefresh(500);
                     adapter.setData(resource.data.getComments());
                     adapter.notifyDataSetChanged();
+                    // Tells the user why the list is blank when the first page has no comments.
+                    showEmptyHintIfNeeded();
                     break;
                 case LOADING:
                     showLoading("加载中...");
@@ -115,4 +117,14 @@
         // requests page 2.
         refresh.setOnLoadMoreListener(refreshLayout -> viewModel.setRefresh(++page));
     }
+
+    /**
+     * Shows a short hint when the first page, from the initial load or a pull-to-refresh, comes
+     * back empty. Empty later pages are skipped, since they only mean the list has ended.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (page == 1 && adapter.getItemCount() == 0) {
+            Toast.makeText(getContext(),"暂无评论",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
